The positional flag strings in DeviceParamInfo are not guaranteed to keep their width. faultsAct is meant to hold eight positions and functionStr 32, but setFaultsAct and setFunctionStr store whatever they get, and so does deserialization. Screens that split these strings into characters and read fixed positions fail on null or on a short value. After the fix both getters should always return at least the full width. Null should give the default. Missing trailing positions should take the default character ('1' for faultsAct, '0' for functionStr). Longer values should be kept, and saved instances must still load.

Two fields in this bean are not plain values. faultsAct defaults to eight '1' characters and functionStr to 32 '0' characters. Each character is one position, a per-fault action switch in the first and a feature bit in the second. The program reads them that way. The settings screens call getFaultsAct().toCharArray() and getFunctionStr().toCharArray() and then index the arrays directly, for example String.valueOf(strings[3]) beside the "限定电能" row. A missing position is therefore an error, not a neutral value.

Today nothing keeps that shape. setFaultsAct and setFunctionStr assign the parameter straight to the field, and the field comments say so: the eight-character shape "holds only while callers keep it". A device or cloud reply that carries fewer characters is stored as is. Take setFaultsAct("101"). getFaultsAct() then returns "101", the char array has length 3, and reading index 3 throws ArrayIndexOutOfBoundsException. setFunctionStr(null) is worse: the later toCharArray() throws NullPointerException. In both cases the bean accepted a value that it cannot hand back in a usable form, which makes this the bean's own fault. Every reader would otherwise have to repeat the same check.

Java serialization is a second way in. The class is Serializable, so an instance written while a short value was stored comes back with that short value. Fixing only the setters would leave that path open. The same normalisation therefore has to run after default deserialization.

I want normalisation, not rejection. Throwing from the setters would move the crash from the screen into whatever code parses the device data, and one odd field would lose the whole record. The defaults already say what an unknown position means: '1' for faultsAct and '0' for functionStr. Filling the missing trailing positions from the matching default gives the same result as a fresh instance for those positions. A null becomes the full default, which is exactly what a new instance already returns.

Longer values stay untouched. Positions past the eighth or the 32nd may carry meaning that this bean does not know about. Truncating them would throw away data, and the readers only index up to the positions they know. The content of each position is not checked either. Turning an unexpected character into a default would be a guess about the device protocol, and the crash comes only from missing positions.

The normalisation goes in the setters, not the getters. getActivePower already shows the drawback of filtering on read: the field and the getter disagree, and toString prints something different from what callers get. If the setters and deserialization store the padded value, the field, the getter, toString and anything written out again all agree.

To avoid spelling the two literals twice, I move them into private static final String constants, DEFAULT_FAULTS_ACT and DEFAULT_FUNCTION_STR. The field initializers and the padding use these. One private static helper, padPositions(value, defaults), returns the defaults for null, returns the value unchanged when it is at least as long as the defaults, and otherwise appends defaults.substring(value.length()). The defaults are uniform strings, so that suffix is just the right number of '1' or '0' characters.

Saved data is the main compatibility risk. No serialVersionUID is declared, so the JVM computes one. That computation skips private static fields and private methods. The two constants have literal values, which makes them compile-time constants, so they add no static initializer. The new private readObject calls in.defaultReadObject() first and then pads both fields, so the stream format is the same as before. Previously saved instances therefore keep their computed UID and still load. I am not adding an explicit serialVersionUID, because pinning a value now could break instances that were stored under the computed one. I update the class comment so it says which kinds of members leave the UID alone. The new IOException and ObjectInputStream imports are needed for the readObject signature.

Comments that the change makes false have to be fixed. The faultsAct and functionStr field comments describe setters that keep whatever they receive. The getFaultsAct comment only mentions the default. Each accessor comment should now state the padding, the null case and the fact that longer values are kept. The toString comment remains true: it says faultsAct and functionStr print without quotes, and they now simply print the padded value.

Callers that pass full-width strings, which is the normal case, see no difference. setFaultsAct("10110111") stores and returns "10110111" exactly as before. setFunctionStr with a 40-character value returns the same 40 characters. Only short and null values change. setFaultsAct("101") now yields "10111111", so strings[3] is '1'. setFaultsAct("") yields "11111111". setFunctionStr(null) yields 32 '0' characters instead of null. The only caller-visible change is that a null can no longer be read back from these two fields. Nothing in the program depends on reading null there, because every known reader dereferences the value at once.

Some edge cases are worth stating. An exactly eight- or 32-character value reaches the length check with length equal to the default length and is returned as is, so no substring(8) call ever yields an empty suffix. A value of length zero gets the whole default. The helper never indexes into the value, so content with unusual characters passes through. faults is not part of this change. It has no fixed width and defaults to "", and nothing reads it by position.

A test should pin down several things. A fresh instance still returns the two defaults. setFaultsAct("101") returns "10111111", and setFunctionStr("1") returns "1" followed by 31 zeros. Null in either setter returns the full default. A full-width or longer value comes back unchanged. A round trip through ObjectOutputStream and ObjectInputStream keeps a normal value as it was. For the deserialization path, a test can put a short value into the field by reflection before writing the instance. After reading it back, the getter should return the padded string. That proves readObject applies the same rule as the setters.

@@ -9,12 +9,15 @@
  */
 package com.cq.yooyoodayztwo.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive or a String, so Java serialization needs no other class to write an
  * instance. No serialVersionUID is declared, so the JVM computes one from the class's shape, and
- * adding, removing or retyping a field changes it. No constructor is declared, so the implicit
+ * adding, removing or retyping an instance field changes it, while private static constants and
+ * private methods take no part in it. No constructor is declared, so the implicit
  * no-argument one applies: numbers start at 0, booleans at false, and strings at null except where
  * a field sets its own default.
  */
@@ -190,17 +193,29 @@
     private long  ZCurrentEff;//实时漏电流有效值
 
     /**
-     * Defaults to eight '1' characters. setFaultsAct keeps whatever string it receives, including
-     * one of another length or null, so the eight-character shape holds only while callers keep
-     * it.
-     */
-    private String faultsAct = "11111111";
-
-    /**
-     * Defaults to 32 '0' characters, one per position. As with faultsAct, the setter does not
-     * check length or content.
-     */
-    private String functionStr = "00000000000000000000000000000000";//功能位
+     * Default for faultsAct: eight '1' characters, one per position.
+     */
+    private static final String DEFAULT_FAULTS_ACT = "11111111";
+
+    /**
+     * Default for functionStr: 32 '0' characters, one per position.
+     */
+    private static final String DEFAULT_FUNCTION_STR = "00000000000000000000000000000000";
+
+    /**
+     * Defaults to eight '1' characters. Callers split it into characters and read fixed positions,
+     * so setFaultsAct and deserialization never leave it shorter than eight: null becomes the
+     * default and missing trailing positions are filled with '1'. Longer strings are kept as
+     * given, and the content of each position is not checked.
+     */
+    private String faultsAct = DEFAULT_FAULTS_ACT;
+
+    /**
+     * Defaults to 32 '0' characters, one per position. As with faultsAct, setFunctionStr and
+     * deserialization never leave it shorter than 32: null becomes the default and missing
+     * trailing positions are filled with '0'. Longer strings are kept and content is not checked.
+     */
+    private String functionStr = DEFAULT_FUNCTION_STR;//功能位
 
     public long getCurImbalTh() {
         return CurImbalTh;
@@ -438,8 +453,12 @@
         return functionStr;
     }
 
+    /**
+     * Stores the value filled up to 32 positions with '0' when it is shorter, or the default when
+     * it is null. Longer values are stored unchanged.
+     */
     public void setFunctionStr(String functionStr) {
-        this.functionStr = functionStr;
+        this.functionStr = padPositions(functionStr, DEFAULT_FUNCTION_STR);
     }
 
     public long getCurrentEffThB() {
@@ -664,15 +683,19 @@
     }
 
     /**
-     * Returns the stored string, so until setFaultsAct is called the eight-character default comes
-     * back.
+     * Returns the stored string, which is never null and never shorter than eight characters.
+     * Until setFaultsAct is called the eight-character default comes back.
      */
     public String getFaultsAct() {
         return faultsAct;
     }
 
+    /**
+     * Stores the value filled up to eight positions with '1' when it is shorter, or the default
+     * when it is null. Longer values are stored unchanged.
+     */
     public void setFaultsAct(String faultsAct) {
-        this.faultsAct = faultsAct;
+        this.faultsAct = padPositions(faultsAct, DEFAULT_FAULTS_ACT);
     }
 
     public String getPhysicalDeviceId() {
@@ -1005,6 +1028,31 @@
      */
     public void setRecordTime(long recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Returns defaults for null, the value itself when it has at least as many positions as
+     * defaults, and otherwise the value followed by the missing trailing positions of defaults.
+     */
+    private static String padPositions(String value, String defaults) {
+        if (value == null) {
+            return defaults;
+        }
+        if (value.length() >= defaults.length()) {
+            return value;
+        }
+        return value + defaults.substring(value.length());
+    }
+
+    /**
+     * Reads the fields as written, then applies the same filling as the setters to faultsAct and
+     * functionStr, so an instance saved with a short or null value reads back in full width. The
+     * stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        faultsAct = padPositions(faultsAct, DEFAULT_FAULTS_ACT);
+        functionStr = padPositions(functionStr, DEFAULT_FUNCTION_STR);
     }
 
     @Override
